The tab row always slides until the selected tab sits flush with the left edge of the scroller. The enlarged tab has no room on that side, and the tabs before it are off screen, so the viewer loses sight of what lies to the left. Screens should be able to ask for the selected tab to come to rest in the middle of the view instead. Left alignment stays the default, and a changed choice applies from the next move.

The target of the slide is built in shouldlocation. It starts at 0, the loop subtracts the width of every child before currentPosition, and it breaks as soon as it reaches the current one. The result is the offset that puts the current tab's left edge on the scrolled left edge, which is what the class comment promises. Nothing in that calculation looks at the width of the scroller or of the current tab, so no other resting place can be asked for. Since the current tab is also enlarged during the move, its left side probably grows past the edge it has just been aligned to.

I want a boolean choice, centerCurrentTab, with a public setter, and one extra term in the sum: half of the view's width minus the current tab's width. The loop already stops at exactly the right index, so the term belongs in that branch, just before the break. There childViewWidth.get(k) is certain to be in range, whereas reading the list by currentPosition after the loop could throw if the position were beyond the recorded widths. A fixed pixel inset would be the other obvious option, but callers would then have to recompute it for each tab width to get a centred result. Scrolling the view instead would compete with the row's own x animation.

Take widths 200, 150 and 180 in a scroller 1000 wide. For position 2 the present lines give -350. With centring on, the new lines give -350 + (1000 - 180) / 2 = 60, so at scroll position 0 the tab spans 410 to 590 and its middle is at 500. For position 0 the present result is 0 and the centred one is 400, which means empty space to the left of the first tab. That is inherent in centring and is one reason to keep it off by default. With the option off, the new branch adds nothing and both results stay -350 and 0.

A tab wider than the view makes the extra term negative: 180 in a view of 100 adds -40, so the tab overhangs equally on both sides, which is still centred. Integer division can leave it half a pixel off, which is harmless. Only child widths are summed, so margins or row padding would shift the centred position just as they shift the left-aligned one today; I leave that alone. The setter only stores the choice, so a move already running keeps its target and the next one picks up the new value. Its comment should say so.

The class comment and the comments above the loop describe left alignment as the only outcome, so they need to cover both. A test should pin the end position for a middle tab and for the first tab with the option off and on, plus one tab wider than the view. It should also check that calling the setter alone does not move the row.

@@ -2,7 +2,8 @@
  * Hosts one LinearLayout row of tabs inside a horizontal scroller and animates moves between tabs.
  * Each layout pass records the measured width of every child in the row. scaleMoveAnimation then
  * uses those widths, with currentPosition and lastPosition, to slide the row until the current
- * tab's left edge meets the scrolled left edge. At the same time it enlarges and fades in the
+ * tab's left edge meets the scrolled left edge or, when centerCurrentTab is set, until that tab
+ * is in the middle of this view. At the same time it enlarges and fades in the
  * current tab and restores the last one. The row must be attached with addLinearLayoutRootChild
  * and laid out before any animation can run.
  */
@@ -50,6 +51,20 @@
      * layout pass runs with a row attached.
      */
     List<Integer> childViewWidth = new ArrayList<Integer>();
+
+    /**
+     * When true, scaleMoveAnimation brings the current tab to the middle of this view; when false
+     * it aligns the tab with the left edge.
+     */
+    private boolean centerCurrentTab = false;
+
+    /**
+     * Chooses where the current tab comes to rest. The row does not move on this call: the choice
+     * is used from the next scaleMoveAnimation on, and a running animation keeps its target.
+     */
+    public void setCenterCurrentTab(boolean center){
+        centerCurrentTab = center;
+    }
 
 
     public TabHorizontalScrollView(Context context) {
@@ -140,12 +155,18 @@
         ObjectAnimator scaleYold = ObjectAnimator.ofFloat(linearLayout.getChildAt(lastPosition),"scaleY",1f);
         ObjectAnimator alphaViewold = ObjectAnimator.ofFloat(linearLayout.getChildAt(lastPosition),"alpha",1f,0.4f);
 
-        // target x: minus the widths of all children before the current one
+        // target x: minus the widths of all children before the current one, plus the space left of
+        // the current one when it is centered
         int shouldlocation=0;
         // Sums the widths of the children before currentPosition as a negative offset; with widths
         // 200, 150 and 180 and currentPosition 2 this gives -350, and for position 0 it stays 0.
+        // Centered in a view 1000 wide, the same positions give 60 and 400.
         for (int k=0; k<childViewWidth.size() ;k++){
             if (k == currentPosition){
+                if (centerCurrentTab){
+                    // Negative for a tab wider than this view, which then overhangs both sides.
+                    shouldlocation = shouldlocation+(getWidth()-childViewWidth.get(k))/2;
+                }
                 break;
             }
             shouldlocation = shouldlocation-childViewWidth.get(k);
